checkAuth in Packet has grown into one deep if/else ladder: the PAP comparison and the whole CHAP computation sit inline, three and four levels down, inside a single try block. Rejection reasons are hard to follow, and the CHAP challenge is looked up even when only PAP is in play. I want each authentication method to read as its own short, flat check that returns as soon as it knows the answer. checkAuth should only decide which method applies. Every log text, accept/reject outcome and exception path must stay exactly as it is.

Today checkAuth holds three separate concerns in one method body. First it decides which method the request uses: both PAP and CHAP present, only PAP, only CHAP, or neither. Then it runs the PAP comparison inline, and then the CHAP hash inline. The PAP branch nests an emptiness check around an equality check, and each level has its own log line, but only the match assigns result. The CHAP branch is deeper still. It chooses a challenge, tests it for null, builds a one-byte chapId array, copies the response out with System.arraycopy, runs the digest and compares. Everything after the null test sits inside the else of the challenge test, which sits inside the branch, which sits inside the password guard, which sits inside the try. Working out which message goes with which condition means counting braces.

The CHAP challenge lookup, getAttr(60), also happens at the top of checkAuth for every request with a non-empty password, although only the CHAP branch uses it. The comment explaining type 60 sits far from the one place that reads it.

My plan is to keep checkAuth as the dispatcher. It keeps the outer password guard, the both-present reject, the unsupported-method reject and the catch. Each method moves into its own private method that returns a boolean. The PAP branch becomes result = checkPAP(_secret, _password, papPasswordAttr). The CHAP branch becomes result = checkCHAP(_password, chapPasswordAttr). Inside the helpers I can use early returns. Each rejection then sits right next to its condition, and the success path is the last two lines.

I also considered flattening checkAuth in place with early returns. But the method has one try/catch that must cover both paths and log ERR on any exception, so returning from the middle of it would spread result handling around. Separate helpers keep the single catch in checkAuth without change. checkCHAP does not catch anything itself. It declares NoSuchAlgorithmException, and anything it throws, including runtime exceptions from indexing, goes up to the existing catch. There it is logged with ELogType.ERR and result stays false, exactly as now. checkPAP needs no throws clause, because getPAPPassword already catches its own exceptions and returns null.

In checkPAP I keep the order of checks as it stands. A null or empty decoded password logs "Check auth, REJECT (PAP is null)". A mismatch logs "Check auth, REJECT (PAP)". A match logs "Check auth, ACCCEPT (PAP)" with its triple C left alone, because log text must not change. The note that getPAPPassword writes decoded bytes back into the attribute's own data array moves into the helper's doc comment. The side effect is the same, since the helper passes papPasswordAttr.getData() just as the inline code did.

In checkCHAP, the getAttr(60) lookup and its comment move into the helper. A single conditional expression replaces the null-initialised local and the if/else around it. getAttr only walks the attribute list and has no side effects, so doing the lookup later, and only for CHAP, changes nothing observable. The null-challenge reject keeps its message "Check auth, REJECT (CHAP, challenge is null)".

The byte handling is the part where simplifying could quietly change behaviour. Right now chapId is a one-element array filled from getData()[0], and the response is copied into an array of length getData().length - 1 with System.arraycopy. MessageDigest has an update(byte) overload and Arrays offers copyOfRange, so both can shrink. The order needs care, though. If the attribute data is empty, the current code fails on the [0] index with an index-out-of-bounds exception before any copy. Arrays.copyOfRange(chapData, 1, 0) would throw IllegalArgumentException instead, and a different exception would reach the ERR log. So I read chapId = chapData[0] first and copy the range after. An empty attribute then still fails on the index. I also fetch getData() once into a local instead of three times. The old calls read the same attribute with nothing in between, so the bytes used are the same.

The md5.reset() right after MessageDigest.getInstance("MD5") does nothing on a fresh instance, so I leave it out. The digest is still MD5 over the identifier byte, then _password.getBytes() in the platform default charset, then the challenge passed to digest(challenge). The two existing comments about the charset and about the hash order go with it. The compare logs "Check auth, REJECT (CHAP, different passwords)" on mismatch and "Check auth, ACCEPT (CHAP)" on success, unchanged.

Take a worked example. A CHAP attribute carries 17 bytes: identifier 0x07 followed by a 16-byte response, and there is no type-60 attribute. The old code builds chapId = {0x07}, copies the 16 response bytes into chapPassword and hashes 0x07, the password bytes and the 16-byte request authenticator. The new code reads chapId = 0x07, gets the same 16 bytes from copyOfRange(chapData, 1, 17) and feeds the digest the same byte sequence. So the hash and the comparison are identical. If a type-60 attribute is present, both versions use its data as the challenge.

A PAP example works the same way. If the secret and authenticator decode the hidden block to "alice" and the stored password is "alice", the old code reaches the inner equals and sets result to true after logging ACCCEPT. The new checkPAP passes the emptiness check and the equality check, logs the same line and returns true. If the stored password is "alice2", both versions log "Check auth, REJECT (PAP)" and the answer is false. If the first decoded byte of every block is already zero, getPAPPassword returns an empty string, and both versions log "Check auth, REJECT (PAP is null)".

Nothing outside checkAuth changes. Its signature and return contract stay the same. AuthRequest still calls packet.checkAuth(_secret, password) and gets the same boolean. The new methods are private, and the only new import is java.security.NoSuchAlgorithmException for the throws clause. The class comment still describes checkAuth correctly, since checkAuth still handles PAP and CHAP, now through its helpers.

A test should fix the observable behaviour at each branch. It should cover PAP accept and reject for a known secret and authenticator, and CHAP accept with and without a type-60 challenge. It should check that a CHAP attribute with empty data gives false rather than throwing, and that a packet carrying both types 2 and 3 is rejected. Checking the exact log messages through the instance would also catch any accidental change to the texts.

@@ -12,6 +12,7 @@
 import c5277_interfaces.instances.ServiceInstance;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedList;
 
@@ -90,9 +91,6 @@
             if (null != _password && !_password.isEmpty()) {
                 Attribute papPasswordAttr = getAttr(2);
                 Attribute chapPasswordAttr = getAttr(3);
-                // Type 60 is the CHAP challenge; without it, the request authenticator serves as
-                // the challenge.
-                Attribute chapChallengeAttr = getAttr(60);
 
                 //one-time auth for CHAP and PAP
                 if (null != chapPasswordAttr && null != papPasswordAttr) {
@@ -100,55 +98,11 @@
                 } else    
                 //PAP
                 if (null != papPasswordAttr) {
-                    // getPAPPassword writes the decoded bytes back into the attribute's own data
-                    // array.
-                    String password = getPAPPassword(_secret, papPasswordAttr.getData());
-                    if (null != password && !password.isEmpty()) {
-                        if (password.equals(_password)) {
-                            inst.log(ELogType.DBG, "Check auth, ACCCEPT (PAP)");
-                            result = true;
-                        } else {
-                            inst.log(ELogType.DBG, "Check auth, REJECT (PAP)");
-                        }
-                    } else {
-                        inst.log(ELogType.DBG, "Check auth, REJECT (PAP is null)");
-                    }
+                    result = checkPAP(_secret, _password, papPasswordAttr);
                 } else
                 //CHAP
                 if (null != chapPasswordAttr) {
-                    byte[] challenge = null;
-                    if (null != chapChallengeAttr) {
-                        challenge = chapChallengeAttr.getData();
-                    } else {
-                        challenge = authenticator.getData();
-                    }
-                    if (null == challenge) {
-                        inst.log(ELogType.DBG, "Check auth, REJECT (CHAP, challenge is null)");
-                    } else {
-                        byte[] chapId = new byte[1];
-                        // The first CHAP byte is the CHAP identifier; the remaining bytes are the
-                        // response to compare.
-                        chapId[0] = chapPasswordAttr.getData()[0];
-
-                        byte[] chapPassword = new byte[(chapPasswordAttr.getData().length - 1)];
-                        System.arraycopy(chapPasswordAttr.getData(), 1, chapPassword, 0, chapPassword.length);
-
-                        MessageDigest md5 = MessageDigest.getInstance("MD5");
-                        md5.reset();
-                        md5.update(chapId);
-                        // Password bytes use the platform default charset.
-                        md5.update(_password.getBytes());
-                        // The expected response is MD5(identifier + password + challenge);
-                        // digest(challenge) appends the challenge before finishing the hash.
-                        byte[] hash = md5.digest(challenge);
-                        //check password
-                        if (Arrays.equals(hash, chapPassword)) {
-                            inst.log(ELogType.DBG, "Check auth, ACCEPT (CHAP)");
-                            result = true;
-                        } else {
-                            inst.log(ELogType.DBG, "Check auth, REJECT (CHAP, different passwords)");
-                        }
-                    }
+                    result = checkCHAP(_password, chapPasswordAttr);
                 } else {
                     inst.log(ELogType.DBG, "Check auth, REJECT (unsupported auth method)");
                 }
@@ -159,6 +113,24 @@
             inst.log(ELogType.ERR, ex);
         }
         return result;
+    }
+    
+    /**
+     * Compares the decoded PAP password with _password. getPAPPassword writes the decoded bytes
+     * back into the attribute's own data array.
+     */
+    private boolean checkPAP(String _secret, String _password, Attribute _papPasswordAttr) {
+        String password = getPAPPassword(_secret, _papPasswordAttr.getData());
+        if (null == password || password.isEmpty()) {
+            inst.log(ELogType.DBG, "Check auth, REJECT (PAP is null)");
+            return false;
+        }
+        if (!password.equals(_password)) {
+            inst.log(ELogType.DBG, "Check auth, REJECT (PAP)");
+            return false;
+        }
+        inst.log(ELogType.DBG, "Check auth, ACCCEPT (PAP)");
+        return true;
     }
     
     /**
@@ -206,6 +178,38 @@
         return result;
     }
     
+    /**
+     * Recomputes the CHAP response and compares it with the received one. Type 60 is the CHAP
+     * challenge; without it, the request authenticator serves as the challenge. The first CHAP
+     * byte is the CHAP identifier; the remaining bytes are the response to compare.
+     */
+    private boolean checkCHAP(String _password, Attribute _chapPasswordAttr) throws NoSuchAlgorithmException {
+        Attribute chapChallengeAttr = getAttr(60);
+        byte[] challenge = (null != chapChallengeAttr) ? chapChallengeAttr.getData() : authenticator.getData();
+        if (null == challenge) {
+            inst.log(ELogType.DBG, "Check auth, REJECT (CHAP, challenge is null)");
+            return false;
+        }
+        byte[] chapData = _chapPasswordAttr.getData();
+        // Read the identifier first, so empty data fails on the index rather than in copyOfRange.
+        byte chapId = chapData[0];
+        byte[] chapPassword = Arrays.copyOfRange(chapData, 1, chapData.length);
+
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(chapId);
+        // Password bytes use the platform default charset.
+        md5.update(_password.getBytes());
+        // The expected response is MD5(identifier + password + challenge);
+        // digest(challenge) appends the challenge before finishing the hash.
+        byte[] hash = md5.digest(challenge);
+        if (!Arrays.equals(hash, chapPassword)) {
+            inst.log(ELogType.DBG, "Check auth, REJECT (CHAP, different passwords)");
+            return false;
+        }
+        inst.log(ELogType.DBG, "Check auth, ACCEPT (CHAP)");
+        return true;
+    }
+    
     public byte[] data() {
         return data;
     }
